The document viewer only copes with one failure: the service returning no address. If the address comes back but the page itself fails to load, the loading tip still counts up to 100 and then disappears. The user is left looking at the browser's error page, with no way to retry short of leaving the screen.

Links inside the document are handed off instead of opening in the viewer. Back always closes the screen, even after moving between pages.

Wanted: page-load failures show the existing failure text and reload button, and reload retries the page that failed. Links open in place. Back first steps through pages visited before leaving.

Today the screen works in two phases. `displayWordForm` runs a `ShortUITask` that calls `hiTraceManagerWs.getTraceDocSrc(mId)`. In `onPostExecute`, a null result shows `mRefreshBtn` and the `loading_failure` text. A non-null result is passed to `mWebview.loadUrl`. Only after that call does the code install a `WebChromeClient` and set the zoom options. The chrome client rewrites `mLoadingTxt` with the percentage and hides `mLoadTipLayout` once `newProgress == 100`.

The only failure path is the null result from the service. The WebView gets no `WebViewClient` at all, so nothing on the screen ever hears that the page load itself went wrong.

The missing client causes the concrete problem. Say `getTraceDocSrc` returns an address whose host cannot be reached. The tip shows "页面加载中...  1%" and the progress callbacks push it up. At 100 the tip layout is set to GONE, because the chrome client cannot tell a failed load from a successful one. What remains is the WebView's own error page and no reload button. The button lives in the tip, which is now hidden, and it is only made visible in the null branch anyway. The user has to press back and open the document again.

The second gap comes from the same missing client. Without a `WebViewClient`, the WebView probably hands any link the user taps to an external browser. A document that references other pages therefore throws the user out of the app.

Even if links did stay inside, back could not return to the document. `doBack` simply calls `finish()`. `onBackPressed` runs `super.onBackPressed()` and then `back()`, with no look at the WebView's history.

There is also a smaller awkwardness. Every successful fetch creates a fresh `WebChromeClient` and re-applies the three zoom settings after `loadUrl` has already started. Pressing reload repeats all of that.

I want the WebView configured exactly once, right after the views are found and before anything loads. So I move the zoom settings and the chrome client into a new private `setupWebView` method, called from `init` before the first `displayWordForm()`. I add a `WebViewClient` next to the chrome client.

After that, `onPostExecute` only has to call `loadUrl(result)`. Its null branch stays exactly as it is. The service failure path behaves as before: failure text, button shown, and pressing the button refetches through `getTraceDocSrc`.

The new client does three things. First, `shouldOverrideUrlLoading` returns false, which tells the WebView to load the link itself. That keeps navigation inside the viewer without writing a manual `view.loadUrl`.

Second, `onPageStarted` brings the tip back. It shows `mLoadTipLayout`, hides `mRefreshBtn` and resets the text to the same starting "页面加载中...  1%" used elsewhere. Each new page, whether from a link or from going back, then gets the same progress display the first one had.

Third, `onReceivedError` stores the failing address in a new `mFailedUrl` field. It then shows the tip, the reload button and `R.string.loading_failure`, the same text the service failure uses.

I use the four-argument `onReceivedError(WebView, int, String, String)` form. It exists on every platform level, it matches the deprecated-but-present API the file already uses (`setDefaultZoom`), and it only reports main-frame failures. That means a missing image will not cover a readable document with a failure message.

Progress callbacks keep arriving after an error and still reach 100, so the chrome client has to respect the failure. I make `mFailedUrl` the single source of truth. While it is non-null, `onProgressChanged` returns at once, leaving the failure text and the visible tip alone. `onPageStarted` clears it, because a new load begins with no known failure.

For a failing load, the usual order is start, error, progress to 100, finish. Clearing at start and setting on error therefore gives the right final state. I expect the WebView's built-in error page not to raise another `onPageStarted` that would clear the flag, but that probably needs checking on an older device.

The reload button now has two cases. If `mFailedUrl` is non-null, the address was obtained and the page failed, so I copy the address, clear the field and call `mWebview.loadUrl` on it directly. There is no reason to ask the service again, and if the failure came from a link inside the document, retrying the service would wrongly send the user back to the document. If `mFailedUrl` is null, the failure happened before any address existed, and the button calls `displayWordForm()` as it does today.

Hiding the button and resetting the text before either path is unchanged, so the existing comment there stays true.

An alternative would be to keep the document address in a field and always reload that. I reject it because it loses the page the user was actually on. Another would be to call `mWebview.reload()`. After a failure that may reload the error page rather than the original address, so an explicit `loadUrl` of the failing URL is more predictable.

For back handling, both entry points check `mWebview.canGoBack()` first. `doBack`, reached from the navigation button through `back()`, calls `goBack()` and returns if there is history, and otherwise finishes as now. `onBackPressed` does the same check before its existing `super.onBackPressed(); back();` pair, so on the document itself the press behaves exactly as it does today.

I guard both checks with `mWebview != null` because `doBack` is inherited plumbing that could in principle run before `init`. I also rewrite the comment on `onBackPressed` so it no longer claims both calls happen on every press.

`backHome` and the static `fromWhere` are untouched. The two detail screens that set `fromWhere` before starting this activity keep getting the same direct-home flags.

Two examples of the difference. For an unreachable page address, the old behaviour ends with the tip gone and no retry. The new behaviour ends with the tip visible, showing the failure text and the reload button, and one press loads that same address again. For a document whose link leads to a second page, the old behaviour likely leaves the app. The new one opens the page in the viewer with the tip counting up again; one back press returns to the document, and a second press leaves the screen.

A test should pin down several things. An error after start keeps the tip visible even when progress later reports 100. The reload button loads the failing address without calling the service when `mFailedUrl` is set, and calls the service when it is not. Back on a page opened from a link goes back in history rather than finishing. Pressing reload after a service failure still behaves exactly as before.

@@ -6,11 +6,13 @@
  */
 package com.sellalia.oa.ui.process;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 	 */
 	public static int fromWhere = -1;// 此字段用来标记是哪个详情过来的,默认是-1
 	private String mId;
+	/**
+	 * The address whose main-frame load last failed inside the WebView, or null when no page load
+	 * has failed since the last page started (including when no URL was obtained at all).
+	 */
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,77 @@
 				// the button again.
 				mRefreshBtn.setVisibility(View.INVISIBLE);
 				mLoadingTxt.setText("页面加载中...  1%");
-				displayWordForm();
-			}
-		});
+				if (mFailedUrl != null) {
+					// The URL was obtained but the page itself failed; load that page again
+					// directly instead of asking the service for the address once more.
+					String failedUrl = mFailedUrl;
+					mFailedUrl = null;
+					mWebview.loadUrl(failedUrl);
+				} else {
+					displayWordForm();
+				}
+			}
+		});
+		setupWebView();
 		displayWordForm();
+	}
+
+	/**
+	 * Installs the clients and zoom settings once, before anything is loaded. Links stay inside
+	 * this WebView, every page start shows the tip again, and a failed main-frame load keeps the
+	 * tip visible with the failure text and the reload button.
+	 */
+	private void setupWebView() {
+		// Pinch and built-in zoom controls are enabled, and the default zoom is set to close-up.
+		WebSettings settings = mWebview.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+
+		mWebview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 正文中的链接仍在本页面中打开
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mFailedUrl = null;
+				mRefreshBtn.setVisibility(View.INVISIBLE);
+				mLoadingTxt.setText("页面加载中...  1%");
+				mLoadTipLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailedUrl = failingUrl;
+				mLoadTipLayout.setVisibility(View.VISIBLE);
+				mRefreshBtn.setVisibility(View.VISIBLE);
+				mLoadingTxt.setText(R.string.loading_failure);
+			}
+		});
+
+		// Progress updates rewrite the tip text; at 100 the whole tip layout is hidden, uncovering
+		// the page, unless the load failed.
+		mWebview.setWebChromeClient(new WebChromeClient() {
+			// 重写WebChromeClient监听
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// After a failure the tip keeps the failure text instead of the percentage.
+				if (mFailedUrl != null) {
+					return;
+				}
+				mLoadingTxt.setText("页面加载中...  " + newProgress + "%");
+				if (newProgress == 100) {
+					mLoadTipLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -112,25 +186,9 @@
 					mRefreshBtn.setVisibility(View.VISIBLE);
 					mLoadingTxt.setText(R.string.loading_failure);
 				} else {
+					// The clients and zoom settings are already installed by setupWebView; the tip
+					// stays until a load that did not fail reaches 100.
 					mWebview.loadUrl(result);
-					// Progress updates rewrite the tip text; at 100 the whole tip layout is
-					// hidden, uncovering the page.
-					mWebview.setWebChromeClient(new WebChromeClient() {
-						// 重写WebChromeClient监听
-						@Override
-						public void onProgressChanged(WebView view,
-								int newProgress) {
-							mLoadingTxt.setText("页面加载中...  " + newProgress + "%");
-							if (newProgress == 100) {
-								mLoadTipLayout.setVisibility(View.GONE);
-							}
-						}
-					});
-					// Pinch and built-in zoom controls are enabled, and the default zoom is set to
-					// close-up.
-					mWebview.getSettings().setBuiltInZoomControls(true);
-					mWebview.getSettings().setSupportZoom(true);
-					mWebview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 				}
 			}
 		}.execute();
@@ -138,6 +196,11 @@
 
 	@Override
 	protected void doBack() {
+		// Pages opened from links in the document are left first, one at a time.
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
 		finish();
 	}
 
@@ -154,7 +217,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Runs the inherited back handling first, then back(); both happen on every press.
+		// A page opened from a link in the document is left first; only on the document itself
+		// does the press run the inherited back handling and then back().
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		back();
 	}
